A related note can be in the main list and in the search results at the same time. Reloading it through `refreshItem` updates only the search results, and `replaceItem` updates only the main list, so the other list keeps the old content. After either call, the note should show its latest content wherever it appears in both lists, even when reloads of the same note overlap. Reloading or removing one note also forces the list's mode to idle, which can hide a loading or error mode. The mode should stay what it was before.

`refreshItem` and `replaceItem` both call `repository.loadCategoryContent(noteId)`, and then each of them writes the result into a single list. `refreshItem` looks only in `searchResults`, and `replaceItem` looks only in `items`. If the note is not in the list that the method knows, the method returns and the loaded content is thrown away, even when the other list holds that note.

The code already accepts that a note can be in both lists. The comment in `removeItem` says that a note in both lists leaves both, and the method checks each list separately to make that true. Reloading has no such rule, so removing a note is consistent across the lists while reloading it is not.

Take `items` with the ids 3, 7 and 9, and `searchResults` with the ids 7 and 12. Today `refreshItem(7)` replaces the entry at index 0 of `searchResults` and leaves index 1 of `items` with the old content. `replaceItem(7)` does the reverse. With the new behaviour, either call gives both entries the same reloaded note, while 3, 9 and 12 stay as they are.

I know that `LoadNoteByIdCoroutine` calls `refreshItem(id)` and `replaceItem(id)`, so both names and their signatures have to stay. If it runs both for one note, both lists do end up current today, but only because the caller pairs the calls and pays for two loads. I want each method to be right on its own, so both delegate to one private function, `reloadNote`, which loads the note once and then goes through both lists.

There is a smaller difference between reloading and removing as well. The reload uses `indexOfFirst`, so it replaces only the first match, while `removeItem` filters out every match. If a list ever holds the same id twice, for example because a note moved between two pages, the second copy would stay old. Using `map` over the whole list replaces every match, and it still produces a new list object, which the present comment asks for.

Writing to both lists creates a new conflict that I have to handle. Today an overlapping `refreshItem(7)` and `replaceItem(7)` cannot overwrite each other, because they write to different lists. Once they share both lists, a slow older answer could arrive last and put old content over newer content. Two overlapping calls of the same method already have this problem today.

I therefore number the reloads in the order they start, and for each note I remember the number of the reload that was last applied. Suppose `refreshItem(7)` gets number 1, `replaceItem(7)` gets number 2, and number 2 answers first. It is applied and 2 is stored for note 7. When number 1 arrives, 1 is less than 2, so it returns without touching either list.

A simpler rule would be to accept only the most recently started reload, but that fails when this reload throws. The earlier reload would already have been rejected for being older, and the note would keep its old content although a good answer had arrived. Comparing with the last applied number avoids this. If number 2 throws, nothing is stored for note 7, and number 1 is compared with 0 and applied. The exception itself still reaches the caller as it does now.

The mode needs care for a similar reason. Each of these methods sets `RefreshingState` and then `IdleState`, whatever the mode was before. `modeState` probably also carries a loading mode and an error mode. If I kept the fixed `IdleState`, refreshing a note from the search results would now also reset the main list's mode, which `refreshItem` does not touch today. That would turn an existing weakness into a wider one.

So I read the mode before setting `RefreshingState` and write the same value back afterwards. For an idle list the result is the same as today. For a list that is still loading, `removeItem(9)` currently leaves it idle, and with the new behaviour it stays in the loading mode until the load itself changes it. `removeItem` gets the same treatment in both of its blocks, because otherwise removing and reloading a note would again follow different rules. It remains to be checked that no caller uses one of these methods as a way to return a list to idle.

I keep the id that each list is matched on today: the requested `noteId` for `items`, and `updated.id` for `searchResults`. For a normal reload these are the same number, so the difference has no effect, and I see no need to change either rule here. Both lists are read only after the repository call returns, as now, so a note that is removed while its reload is running is not found and does not come back.

Between reading a list and restoring its mode there is no suspension point, so on the main thread no other list change can come in between. The counter and the map rely on the same assumption as the present list writes, namely that the callers run on the main thread, which is probably the case for a view model but should be confirmed for `LoadNoteByIdCoroutine`. The map keeps one `Int` per reloaded note for the lifetime of the view model, which is small enough that I do not clean it up.

A test should put note 7 in both lists, call each of the two methods alone, and expect the new content in both lists with the other notes and the order unchanged. It should also cover a note that is in only one list, and check that the other list keeps the same object. For the ordering, it should complete two reloads in reverse order and expect the content of the later one, then repeat this with the later one failing and expect the content of the earlier one. For the mode, it should set a value other than `IdleState`, reload and remove a note, and expect that value afterwards.

@@ -3,8 +3,9 @@
  * every method reads or changes it. setCategory and refresh set the first page and the loading
  * flag, then call fetchPage, which starts loadPage only while that flag is set. saveSortRule saves
  * the chosen rule for the current category and reloads the first page. removeItem, refreshItem and
- * replaceItem change one note by assigning a new list, with the list's mode set to RefreshingState
- * and then back to IdleState.
+ * replaceItem change one note in both lists by assigning new lists, with a changed list's mode set
+ * to RefreshingState and then back to the mode it had before. When reloads of one note overlap, the
+ * lists keep the content of the successful reload that started last.
  */
 package com.lorrovik.solnoro.viewmodel.note
 
@@ -32,6 +33,11 @@
     val state = RelatedNoteListState()
     val repository by lazy { ReadingRepository() }
 
+    // Note reloads are numbered in the order they start. For each note id, appliedReloads holds the
+    // number of the reload applied last, so an older answer cannot replace newer content.
+    private var startedReloads = 0
+    private val appliedReloads = mutableMapOf<Long, Int>()
+
     /** The category's name as the page shows it (the screen's KEY_CATEGORY_NAME extra). */
     var categoryName: String = ""
 
@@ -46,31 +52,14 @@
 
     @Suppress("unused")
     suspend fun refreshItem(noteId: Long) {
-        val targetState = state
-        val updated = repository.loadCategoryContent(noteId)
-        // Looks the note up in the search results by the reloaded note's id. If the note is not
-        // there, it returns after the repository call and changes nothing.
-        val index = targetState.searchResults.indexOfFirst { it.id == updated.id }.takeIf { it != -1 } ?: return
-        targetState.searchListState.modeState.value = RefreshingState
-        // Assigns a new list instead of changing the current one in place, so the state value
-        // holds a new object.
-        val newList = targetState.searchResults.toMutableList()
-        newList[index] = updated
-        targetState.searchResultsState.value = newList
-        targetState.searchListState.modeState.value = IdleState
+        // The note can be in the main item list too, so the reload covers both lists.
+        reloadNote(noteId)
     }
 
     @Suppress("unused")
     suspend fun replaceItem(noteId: Long) {
-        val targetState = state
-        val updated = repository.loadCategoryContent(noteId)
-        // Unlike refreshItem, this matches on the requested noteId and changes the main item list.
-        val index = targetState.items.indexOfFirst { it.id == noteId }.takeIf { it != -1 } ?: return
-        targetState.listState.modeState.value = RefreshingState
-        val newList = targetState.items.toMutableList()
-        newList[index] = updated
-        targetState.itemsState.value = newList
-        targetState.listState.modeState.value = IdleState
+        // Same as refreshItem: the note can be in the search results too.
+        reloadNote(noteId)
     }
 
     fun removeItem(noteId: Long) {
@@ -79,15 +68,18 @@
         // Each list is checked on its own, so a note in both lists leaves both. An id in neither
         // list changes no state.
         if (items.any { it.id == noteId }) {
+            // The list may be loading or showing an error, so its mode is put back afterwards.
+            val previousMode = targetState.listState.modeState.value
             targetState.listState.modeState.value = RefreshingState
             targetState.itemsState.value = items.filter { it.id != noteId }.toMutableList()
-            targetState.listState.modeState.value = IdleState
+            targetState.listState.modeState.value = previousMode
         }
         val searchResults = targetState.searchResults
         if (searchResults.any { it.id == noteId }) {
+            val previousMode = targetState.searchListState.modeState.value
             targetState.searchListState.modeState.value = RefreshingState
             targetState.searchResultsState.value = searchResults.filter { it.id != noteId }.toMutableList()
-            targetState.searchListState.modeState.value = IdleState
+            targetState.searchListState.modeState.value = previousMode
         }
     }
 
@@ -124,6 +116,45 @@
         }
     }
 
+    /**
+     * Loads the note again and puts the new content wherever the note is in the main item list and
+     * in the search results. A list without the note is not changed.
+     */
+    private suspend fun reloadNote(noteId: Long) {
+        startedReloads += 1
+        val reloadNumber = startedReloads
+        val updated = repository.loadCategoryContent(noteId)
+        // Compares with the last applied reload, not the last started one, so a newer reload that
+        // failed does not discard this content.
+        if (reloadNumber < (appliedReloads[noteId] ?: 0)) {
+            return
+        }
+        appliedReloads[noteId] = reloadNumber
+        // Reads the lists after the repository call, so a note removed in the meantime stays removed.
+        val targetState = state
+        val items = targetState.items
+        if (items.any { it.id == noteId }) {
+            val previousMode = targetState.listState.modeState.value
+            targetState.listState.modeState.value = RefreshingState
+            // Assigns a new list instead of changing the current one in place, so the state value
+            // holds a new object.
+            targetState.itemsState.value = items
+                .map { if (it.id == noteId) updated else it }
+                .toMutableList()
+            targetState.listState.modeState.value = previousMode
+        }
+        // The search results are matched on the reloaded note's id.
+        val searchResults = targetState.searchResults
+        if (searchResults.any { it.id == updated.id }) {
+            val previousMode = targetState.searchListState.modeState.value
+            targetState.searchListState.modeState.value = RefreshingState
+            targetState.searchResultsState.value = searchResults
+                .map { if (it.id == updated.id) updated else it }
+                .toMutableList()
+            targetState.searchListState.modeState.value = previousMode
+        }
+    }
+
     private suspend fun loadPage(pageIndex: Int, pageSize: Int) {
         val targetState = state
         targetState.listState.modeState.value = IdleState
